A payment choice made while the saved cards are still loading is silently lost. Checkout can select a card the user has just added, yet the list then opens on its own default, so the wrong card may be charged. That choice should survive loading, be readable in the meantime, and be what checkout hears once the list is ready, unless its card type has been disabled by then. The list should also be built once per load, after every outstanding card request has finished, including requests begun for an earlier view, because rebuilding it resets the selection.

The weakness sits in `setSelectedPayment`. Everything it does is inside a check that `adapter` is not null, and the field stays null until `populateAdapter` runs. When cards have to be fetched, that happens only in a callback, so for the whole length of a network request a selection passed in by the caller vanishes without an error or a return value. `getSelectedPayment` returns null during the same period, so a caller that reads back what it has just set is told nothing is selected.

Checkout relies on this path in earnest. `CheckoutActivity` passes a new `PaymentMethod` for a card to `setSelectedPayment` and passes on a CVV taken from a result intent through `setCvv`. If the screen is still loading at that moment, the choice is dropped and `populateAdapter` later shows and reports whatever the adapter picks for itself. The user believes one card is in use while the order is about to go to another.

Holding the choice until the list exists is the natural answer, but it is not enough alone, because the list can be built more than once in a single load. `pendingCount` starts at zero and rises just before each fetch. If a fetch calls back immediately, the count is back at zero before the second fetch has been counted, and the adapter is built early. A held choice would be spent on that first list and wiped out by the next.

Take both card types needing a fetch, with the gift card callback running at once. Under the present lines the count goes 0, 1, 0 and the adapter is built, then goes to 1 for the credit cards and back to 0, and the adapter is built again. With only one type to fetch and an immediate callback it is just as bad: the callback builds the adapter, and the closing check in `onCreateView` finds zero and builds it a second time.

I therefore decide both needs up front, as `fetchGiftCards` and `fetchCreditCards`, and add their sum to the count before either request starts. The same example now reads 2, 1, 0 with one build at the end, and the single-type case reads 1, 0 with one build. When neither is needed the sum is zero and the adapter is built right there, so the closing check has no purpose left and goes away.

The count also moves from a local variable to a field. A local one belongs to a single call of `onCreateView`, so if the view is created again while a request is running, the older callback knows nothing of the newer round and can build a list in the middle of it. A shared count makes the newer view wait for the leftover request too. The price is that a view which needs no fetch of its own no longer fills at once in that situation, which I accept because the late callback would replace that list anyway.

That waiting view needs its loading indicator, so `showLoading` is now called once, whenever the count is above zero, and no longer once per fetch. The callbacks still call `hideLoading` when they reach zero, so the pairing becomes one show and one hide. Today two running fetches mean two shows and a single hide, so `showLoading` probably tolerates repeated calls, and calling it less often should be safe.

The choice itself goes into `heldPayment`. I considered queuing every early call, adds and updates included, and replaying them in order. I decide against it because the adapter is built from the manager's lists at the end of the load: replaying an older list over that could undo fresh data, and replaying an add could show a card twice if the fetch already returned it. The selection is the one piece of state the manager's lists do not carry.

`setSelectedPayment` keeps the choice when there is no adapter or when requests are still pending. The second half matters when a view is recreated, since the previous adapter is still in the field then and a selection given only to it would disappear with it. In that case the old adapter still receives the selection as it does now, and the held copy carries it to the replacement. Once the load is over nothing is held, and the method acts on the adapter alone.

`getSelectedPayment` falls back to the held choice where it used to return null. This also lets a CVV supplied during loading reach the right card, since the CVV methods probably write to whatever that getter returns. Suppose a caller selects credit card B during the first load and then reads the selection: the present lines give null and the list later opens on its default, perhaps A. The new lines give B at once, and the adapter is set to B when it is built.

In `populateAdapter` I take the held value out and clear the field before constructing the adapter, then set the selection before attaching it to the `RecyclerView`. The payment view and the listener both read the adapter's selection after that point, so they see B directly and never the default first. Before the first list exists, a held choice is not announced when it is made; the listener learns of it with the usual selection report once the list is ready. Clearing the field means a later rebuild cannot revive an old choice.

A held choice can also go stale in one specific way: its card type may be switched off while the cards load. `refreshSelection` already tests for that in a long condition, and the same test is needed when the held choice is applied. I move it into `isTypeEnabled`, which asks the listener-backed checks for credit and gift cards and lets any other type through, as the condition does now. Because `refreshSelection` reads through `getSelectedPayment`, it now clears a disabled held choice as well.

Passing null while nothing is built simply forgets the held choice, and the list then picks its default, which is what a null leads to today. One thing still has to be checked: how the adapter behaves when asked to select a card missing from its list, for example one added while an older request was in flight. That question exists already for selections made after loading, so I leave the adapter's own rules alone.

A test should use a fake manager whose callbacks can run either immediately or on demand. It should pin that a selection made before the callbacks is returned straight away and is the only one reported to the listener when the list appears, that two immediate callbacks produce exactly one report, and that a gift card chosen early is dropped if gift cards are disabled before the load ends. A last case should recreate the view with a request outstanding and check that a choice made in between survives.

@@ -61,10 +61,20 @@
     private PaymentCardListener listener;
     private SelectPaymentFragmentBinding binding;
     /**
-     * Null until populateAdapter runs, so every adapter-backed method below is a no-op or returns
-     * null before then.
+     * Null until populateAdapter runs. Before then the update, add and remove methods are no-ops,
+     * while a selection is kept in heldPayment.
      */
     private PaymentCardAdapter adapter;
+    /**
+     * Card requests still running, counted across every view this fragment has created. The cards
+     * count as loading until this is back to zero.
+     */
+    private final AtomicInteger pendingCount = new AtomicInteger(0);
+    /**
+     * Selection asked for while the cards were loading. populateAdapter applies it to the new list
+     * and clears it; null leaves the adapter to its default.
+     */
+    private PaymentMethod heldPayment;
 
     /**
      * Holds listener and amount in plain fields rather than fragment arguments, so they exist only
@@ -102,24 +112,33 @@
             }
         });
 
-        // Counts outstanding card requests; the adapter is filled once all of them have finished.
-        final AtomicInteger pendingCount = new AtomicInteger(0);
-
-        // Runs a fetch only when the listener enables gift cards and the manager says a fetch is
-        // needed; otherwise the adapter uses whatever gift cards the manager already holds.
-        if (isGiftCardEnabled() && GiftCardManager.getInstance().shouldFetchGiftCards()) {
-            pendingCount.incrementAndGet();
+        // A card type is fetched only when the listener enables it and the manager says a fetch is
+        // needed; otherwise the adapter uses whatever cards of that type the manager already holds.
+        final boolean fetchGiftCards = isGiftCardEnabled()
+                && GiftCardManager.getInstance().shouldFetchGiftCards();
+        final boolean fetchCreditCards = isCreditCardEnabled()
+                && GiftCardManager.getInstance().shouldFetchCreditCards();
+
+        // Both fetches are counted before either starts, so a callback that runs at once cannot
+        // bring the count to zero while the other fetch is still to come. Requests left over from
+        // an earlier view stay in the count, and this view waits for them too.
+        final int fetchCount = (fetchGiftCards ? 1 : 0) + (fetchCreditCards ? 1 : 0);
+        if (pendingCount.addAndGet(fetchCount) <= 0) {
+            populateAdapter();
+        } else {
             showLoading();
+        }
+
+        if (fetchGiftCards) {
             GiftCardManager.getInstance().fetchGiftCards(new ResultCallback() {
                 @Override
                 public void onSuccess(Object result) {
                     // CardsChangedEvent goes to onGiftCardsRetrievedEvent below, which pushes the
                     // manager's gift cards into the adapter if it already exists.
                     bus.ˊ(new CardsChangedEvent());
-                    // With both fetches started the count is 2: the first callback drops it to 1
-                    // and waits, the second drops it to 0 and builds the adapter. If a callback
-                    // runs before the next fetch starts, the count hits zero in between and
-                    // populateAdapter runs again later, rebuilding the adapter each time.
+                    // With both fetches needed the count starts at 2: the first callback drops it
+                    // to 1 and waits, the second drops it to 0 and builds the adapter, so it is
+                    // built once from the results of both.
                     if (pendingCount.decrementAndGet() <= 0) {
                         hideLoading();
                         populateAdapter();
@@ -143,9 +162,7 @@
             });
         }
 
-        if (isCreditCardEnabled() && GiftCardManager.getInstance().shouldFetchCreditCards()) {
-            pendingCount.incrementAndGet();
-            showLoading();
+        if (fetchCreditCards) {
             GiftCardManager.getInstance().fetchCreditCards(new ResultCallback() {
                 @Override
                 public void onSuccess(Object result) {
@@ -174,12 +191,6 @@
             });
         }
 
-        // Zero here means no fetch was started, so the adapter is built right away instead of in a
-        // callback.
-        if (pendingCount.get() <= 0) {
-            populateAdapter();
-        }
-
         return this.binding.getRoot();
     }
 
@@ -195,13 +206,21 @@
 
     /**
      * Replaces any earlier adapter with one built from the manager's current lists, then shows and
-     * reports its default selection. The listener gets onPaymentSelected even when that selection
-     * is null.
+     * reports its selection: the one held during loading if its type is still enabled, otherwise
+     * the adapter's default. The listener gets onPaymentSelected even when that selection is null.
      */
     private void populateAdapter() {
+        final PaymentMethod requestedPayment = this.heldPayment;
+        this.heldPayment = null;
+
         List<GiftCard> validatedGiftCards = GiftCardManager.getInstance().getGiftCards();
         List<CreditCardPayment> validatedCreditCards = GiftCardManager.getInstance().getCreditCards();
         this.adapter = new PaymentCardAdapter(getActivity(), validatedCreditCards, validatedGiftCards, null, this.amount, this);
+        // Applied before anything reads the selection, so paymentView and the listener see the held
+        // choice directly and not the default first.
+        if (requestedPayment != null && isTypeEnabled(requestedPayment)) {
+            this.adapter.setSelectedPayment(requestedPayment);
+        }
         binding.recyclerView.setAdapter(adapter);
         binding.paymentView.setPayment(adapter.getSelectedPayment(), this.amount);
 
@@ -259,8 +278,7 @@
      */
     public void refreshSelection() {
         PaymentMethod selectedPayment = getSelectedPayment();
-        if (selectedPayment != null && ((selectedPayment.getType() == PaymentMethod.Type.CreditCard && !isCreditCardEnabled())
-                || (selectedPayment.getType() == PaymentMethod.Type.GiftCard && !isGiftCardEnabled()))) {
+        if (selectedPayment != null && !isTypeEnabled(selectedPayment)) {
             setSelectedPayment(null);
         } else if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -275,11 +293,39 @@
         return this.binding.recyclerView.getLocalVisibleRect(rect);
     }
 
+    /**
+     * Only credit and gift cards can be disabled by the listener; any other type counts as enabled.
+     */
+    private boolean isTypeEnabled(PaymentMethod payment) {
+        if (payment.getType() == PaymentMethod.Type.CreditCard) {
+            return isCreditCardEnabled();
+        }
+
+        if (payment.getType() == PaymentMethod.Type.GiftCard) {
+            return isGiftCardEnabled();
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the adapter's selection or, before the first adapter exists, the one held for it.
+     */
     public PaymentMethod getSelectedPayment() {
-        return this.adapter != null ? this.adapter.getSelectedPayment() : null;
-    }
-
+        return this.adapter != null ? this.adapter.getSelectedPayment() : this.heldPayment;
+    }
+
+    /**
+     * While cards are loading the selection is held for the adapter about to be built, which then
+     * reports it to the listener. Passing null drops a held selection.
+     */
     public void setSelectedPayment(PaymentMethod payment) {
+        // An adapter left from an earlier view is about to be replaced, so its selection alone
+        // would be lost.
+        if (this.adapter == null || pendingCount.get() > 0) {
+            this.heldPayment = payment;
+        }
+
         if (this.adapter != null) {
             this.adapter.setSelectedPayment(payment);
             this.adapter.notifyDataSetChanged();
